Screens that open real-name authentication for a result cannot tell why it closed when the user is already under review or approved. Return the status (2 or 3) to them as an Int extra named "auth_status", with RESULT_OK only for approved, so they need not query again.

When authStatus is 2 or 3, handleAuthStatus only calls showMessageAndNavigate with a text, so the user learns the status but the calling screen does not. The settings service starts this activity with startActivityForResult and request code 10001, so there is a caller waiting for an answer. Neither branch calls setResult, and a caller then gets Android's default, RESULT_CANCELED with no data. That is the same answer as when the user simply backs out.

I want the status to travel in the result Intent, under a public key beside EXTRA_SHOW_TIP. For the result code, RESULT_OK in both cases would be simpler, but a caller that checks only the code could then take a pending review for a finished authentication. So RESULT_OK is reserved for status 3, while status 2 keeps RESULT_CANCELED and is recognisable by its extra. Putting setResult into showMessageAndNavigate would also work, but that function only receives a message, and the status is known in the two branches. The result has to be set before showMessageAndNavigate, because that call probably ends in finish(), and a result set after finish() is lost.

With authStatus 2, the caller today gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an Intent whose "auth_status" is 2. With authStatus 3, it moves from RESULT_CANCELED without data to RESULT_OK with "auth_status" 3. Any other status matches neither branch, so the user stays on the page and no result is set here. If the status is delivered again with a new value, the later setResult replaces the earlier one.

The change of code for status 3 is visible to callers, so whatever handles request code 10001 still has to be checked for how it treats RESULT_OK. Tests should pin down the code and the extra for 2 and 3, and that another status such as 1 sets no result. Both toast texts stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.quavibex.user.setting.recognize
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.findNavController
@@ -42,6 +44,17 @@
     companion object {
         const val EXTRA_SHOW_TIP = "is_show_tip"
 
+        /** Int extra of the result Intent: 2 while under review, 3 once approved. */
+        const val EXTRA_AUTH_STATUS = "auth_status"
+
+        /**
+         * 回传认证状态，仅认证通过时结果码为 RESULT_OK
+         */
+        private fun setAuthResult(activity: IDCardRecognizeActivity, authStatus: Int) {
+            val resultCode = if (authStatus == 3) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            activity.setResult(resultCode, Intent().putExtra(EXTRA_AUTH_STATUS, authStatus))
+        }
+
         /**
          * 根据认证状态处理跳转逻辑
          */
@@ -49,10 +62,12 @@
             // Any other status leaves the user on this page.
             when {
                 userDetail.authStatus == 2 -> {
+                    setAuthResult(activity, 2)
                     activity.showMessageAndNavigate("实名认证审核中，无需重复操作")
                 }
 
                 userDetail.authStatus == 3 -> {
+                    setAuthResult(activity, 3)
                     activity.showMessageAndNavigate("恭喜您，实名认证已通过")
                 }
             }
